Dragging the seek bar in the player controls is unreliable. The time label does not show where a release would land, progress refreshes can pull the thumb away mid-drag, and a paused video starts playing on release. The bar has only 100 positions, so long videos seek coarsely. Keyboard and accessibility steps move the thumb without seeking.

The label should preview the target while the thumb stays put. Playback should resume only if it was on before the drag. Seeking should be about ten times finer, and key steps should seek. With an unknown duration, nothing should be sought.

The seek bar code treats a drag as a pause followed by an unconditional restart. onStartTrackingTouch calls playWhenReady(false), onProgressChanged is empty, and onStopTrackingTouch calls playWhenReady(true) and then seeks. Nothing records that a drag is in progress, and nothing records whether the video was playing when the drag began. Most of the problems follow from those two missing facts.

The thumb is the first problem. The KDoc on onStartTrackingTouch says that pausing cancels the timer, so ticks do not overwrite the thumb. However, the timer is not the only source of refreshes: onEvents also listens for EVENT_PLAY_WHEN_READY_CHANGED, and the pause at the start of a drag raises exactly that event. The refresh then assigns it.progress from currentPosition, so the thumb can snap back under the finger until the next movement. A buffering change in the middle of a drag has the same effect.

The label is the second problem. Because onProgressChanged does nothing and updateProgress always formats currentPosition, tvPosition stays at the paused position for the whole drag. The user learns the target only after letting go.

The third problem is the restart. If somebody pauses a video and drags the bar to find a particular frame, the release starts playback. The wanted behaviour is to return to whatever was requested before the drag.

I therefore add two private fields, isScrubbing and resumeAfterScrub. onStartTrackingTouch fills both, and it has to read playWhenReady before it pauses, otherwise the recorded value would always be false. onStopTrackingTouch clears both and calls playWhenReady(true) only when the recorded value is true. One visible consequence is that a video which has ended and been paused also stays paused after a drag, and I think that is consistent with the rule.

I considered dropping the play-state event from the onEvents list instead of adding a flag. That would still leave buffering and timeline events able to move the thumb, and it would lose a refresh that is useful outside a drag. Guarding the single assignment in updateProgress covers every source at once, including a tick that is already posted when the drag starts. The buffered range and the duration label can still refresh during the drag, because neither of them competes with the finger.

The scale deserves the same attention. With a fixed factor of 100, one step on a 600 000 ms video is 6 000 ms, so a preview label would jump in six-second strides. I set max to 1000 in initControllerView, which makes one step 600 ms. The conversions read the bar's own max rather than the constant, so a subclass that assigns seek directly and keeps a max of 100 still gets correct positions. CommonPlayerControllerView and CommentPlayerControllerView both go through initControllerView, so they get the finer scale without any change. Whether a subclass reads seek.progress as a percentage still has to be checked.

A concrete case is a 60 000 ms video with the finger at 40.7 percent of the track. Today the bar holds 40, the label keeps the old time, and the release seeks to 24 000 ms. With the new scale the bar holds 407, the label previews 24 420 ms during the drag, and the release seeks to the same 24 420 ms. For the opposite direction, a position of 5 000 in 20 000 ms gives 25 of 100 today and 250 of 1000 afterwards, so the thumb sits in the same place.

Unknown duration needs a decision. Before the duration is known the player reports C.TIME_UNSET, which is a large negative number, and the present release multiplies it by the progress fraction and passes the result to seekTo. I let seekBarPosition return null when the duration is not positive. A release then skips the seek and calls updateProgress, which puts the thumb and the label back in line with the player. The position comes from contentDuration, the same value updateProgress uses, so the preview and the drawn thumb agree on the length of the video.

Keyboard and accessibility steps reach onProgressChanged with fromUser set to true but without the tracking callbacks. With the empty body those steps are simply overwritten by a later refresh. Since isScrubbing separates them from a drag, I can seek straight away in that case and leave the play state alone. I also set keyProgressIncrement to a twentieth of the bar, which is 30 000 ms on a 600 000 ms video, so that a key press does not turn into a tiny step on the finer scale. Programmatic changes arrive with fromUser set to false and return immediately, which prevents a refresh from causing a seek.

The cover image needs care because the present release hides it as a side effect of playWhenReady(true). Once a paused video stays paused, that call no longer happens, and the cover would hide the frame the user has just picked. I put the seek and the hiding of ivCover together in seekFromUser, so both drags and key steps reveal the chosen frame.

Leaving the window during a drag is the other lifecycle case. onDetachedFromWindow stores playWhenReady in oldAttachPlayStatus, but during a drag that value is false only because of the drag's own pause. Storing playWhenReady || (isScrubbing && resumeAfterScrub) keeps the user's real intent, and clearing both fields there means a late tracking callback cannot restart a detached view. DetailsVideoPlayerControllerView calls super in its own onDetachedFromWindow, so it gets this too.

The order inside onStopTrackingTouch matters. The target has to be read while isScrubbing is still true, because any refresh after it is cleared may move the thumb back. I also seek before resuming, so playback does not briefly continue from the old position. The analytics call at the end stays where it is. I leave out live frame previews during the drag, since they would cause repeated seeks and ready callbacks that hosts probably do not expect.

Tests should drive the listener methods with a fake or mocked player. They should pin that a refresh during a drag leaves progress unchanged, and that the label shows the target. They should also pin that a release resumes only after a drag that began while playing, and that an unknown duration produces no seekTo call. A key step outside a drag should seek once without touching playWhenReady, and a detach in the middle of a drag should resume on reattachment when the video had been playing.

@@ -5,8 +5,9 @@
  * the PlayerView and loads a Widevine-configured media item. Player.Listener callbacks drive the
  * views: state changes toggle the loading, error and play-icon views, and isPlaying starts or
  * stops a 100 ms timer that posts progress updates to the UI thread. Detaching from the window
- * pauses playback and reattaching restores it, and the seek bar maps its 0–100 progress back to a
- * time position.
+ * pauses playback and reattaching restores it. The seek bar spans the content from 0 to its max:
+ * during a drag the thumb is left to the user and the position label previews the target, the
+ * release seeks there, and key or accessibility steps seek at once.
  */
 package com.elrotia.widgets.video
 
@@ -74,6 +75,18 @@
     var tvPosition: TextView? = null
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the thumb alone and the position label shows the drag target.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether playback was requested when the current drag began, so that the release restores
+     * that state instead of always starting playback.
+     */
+    private var resumeAfterScrub = false
+
+    /**
      * Read on every progress tick, so a change takes effect from the next update.
      */
     fun setShortVideoShowSeekBar(shortVideoShowSeekBar: Boolean) {
@@ -82,7 +95,8 @@
 
     /**
      * Must run before initVideoPlayer, because that method dereferences playerView with !! and the
-     * callbacks touch only the views stored here. Any view left null is skipped.
+     * callbacks touch only the views stored here. Any view left null is skipped. The seek bar is
+     * also switched to the finer SEEK_BAR_MAX scale.
      */
     fun initControllerView(
         playerView: PlayerView? = null,
@@ -101,6 +115,11 @@
         this.ivCover = ivCover
         this.ivPlayer = ivPlayer
         this.seek = seek
+        seek?.apply {
+            max = SEEK_BAR_MAX
+            // Without this a single key press could be as small as one step of the finer scale.
+            keyProgressIncrement = SEEK_BAR_MAX / SEEK_BAR_KEY_STEPS
+        }
         this.videoLoading = videoLoading
         this.tvDuration = tvDuration
         this.tvPosition = tvPosition
@@ -123,6 +142,16 @@
          * 小窗口模式
          */
         const val MODE_TINY_WINDOW = 12
+
+        /**
+         * Number of steps on the seek bar. On a 600 000 ms video one step is 600 ms.
+         */
+        private const val SEEK_BAR_MAX = 1000
+
+        /**
+         * Number of key presses that take the thumb from one end of the seek bar to the other.
+         */
+        private const val SEEK_BAR_KEY_STEPS = 20
     }
 
     constructor(
@@ -224,9 +253,12 @@
 
     override fun onDetachedFromWindow() {
         cancelUpdateProgressTimer()
-        // The flag must be read before the pause on the next line, or it would always record
-        // false.
-        oldAttachPlayStatus = playWhenReady
+        // The flag must be read before the pause below, or it would always record false. A drag
+        // pauses playback only for its own duration, so the state from before the drag counts.
+        oldAttachPlayStatus = playWhenReady || (isScrubbing && resumeAfterScrub)
+        // The drag ends with the window, so a late tracking callback must not resume playback.
+        isScrubbing = false
+        resumeAfterScrub = false
         playWhenReady(false)
         super.onDetachedFromWindow()
     }
@@ -289,13 +321,11 @@
             // clip shows it.
             if (shortVideoShowSeekBar || duration > 15 * 1000) {
                 it.visibility = VISIBLE
-                val totalDuration = duration
-                // Progress is a percentage on the 0–100 scale that onStopTrackingTouch also
-                // assumes. At 5 000 of 20 000 ms this gives 25.
-                val currentProgress = currentPosition.toFloat() / totalDuration * 100
-                val bufferedProgress = bufferedPosition.toFloat() / totalDuration * 100
-                it.progress = currentProgress.toInt()
-                it.secondaryProgress = bufferedProgress.toInt()
+                // The thumb follows the finger during a drag; the buffered range still updates.
+                if (!isScrubbing) {
+                    it.progress = positionToProgress(it, currentPosition, duration)
+                }
+                it.secondaryProgress = positionToProgress(it, bufferedPosition, duration)
             } else {
                 it.visibility = GONE
             }
@@ -303,10 +333,47 @@
 
         //更新时间
         tvPosition?.let {
+            // During a drag the label keeps showing the target, not the paused position.
+            val target = if (isScrubbing) seekBarPosition() else null
+            it.text = WidgetsUtils.formatTime(target ?: currentPosition)
             // The duration label is updated only when the position label exists.
-            it.text = WidgetsUtils.formatTime(currentPosition)
             tvDuration?.text = WidgetsUtils.formatTime(duration)
         }
+    }
+
+    /**
+     * Maps a time to a step on the bar's own scale. With a max of 1000, 5 000 of 20 000 ms gives
+     * 250. An unknown duration gives 0.
+     */
+    private fun positionToProgress(seekBar: SeekBar, position: Long, duration: Long): Int {
+        // C.TIME_UNSET is negative, so this covers an unknown duration too.
+        if (duration <= 0) {
+            return 0
+        }
+        return (position * seekBar.max / duration).toInt()
+    }
+
+    /**
+     * The time the thumb currently points at, the inverse of positionToProgress. With a max of
+     * 1000, progress 400 on a 60 000 ms video gives 24 000 ms. Null when there is no seek bar or
+     * player, or while the duration is unknown.
+     */
+    private fun seekBarPosition(): Long? {
+        val bar = seek ?: return null
+        val duration = player?.contentDuration ?: return null
+        if (duration <= 0 || bar.max <= 0) {
+            return null
+        }
+        return duration * bar.progress / bar.max
+    }
+
+    /**
+     * Seeks to a position the user picked on the seek bar. The cover is hidden so that the chosen
+     * frame is visible even when playback stays paused.
+     */
+    private fun seekFromUser(position: Long) {
+        player?.seekTo(position)
+        ivCover?.visibility = GONE
     }
 
     /**
@@ -382,32 +449,59 @@
     }
 
     /**
-     * Left empty: the position is read only when the user releases the thumb.
+     * During a drag this only previews the target in the position label; the seek waits for the
+     * release. Key presses and accessibility actions change the progress without any tracking
+     * callbacks, so they seek right here and leave the play state alone.
      */
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
         fromUser: Boolean,
     ) {
-    }
-
-    /**
-     * Pausing drops isPlaying, which cancels the timer so ticks do not overwrite the thumb while
-     * it is dragged.
+        // Changes made by updateProgress arrive here too and must not cause a seek.
+        if (!fromUser) {
+            return
+        }
+        val target = seekBarPosition() ?: return
+        if (isScrubbing) {
+            tvPosition?.text = WidgetsUtils.formatTime(target)
+        } else {
+            seekFromUser(target)
+        }
+    }
+
+    /**
+     * Pauses for the length of the drag and remembers whether playback was requested before it.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Both fields are set before the pause: the pause clears the play state, and the events
+        // it raises must already find the drag in progress.
+        resumeAfterScrub = playWhenReady
+        isScrubbing = true
         if (player != null) {
             playWhenReady(false)
         }
     }
 
+    /**
+     * Seeks to the previewed position, then resumes only if playback was on before the drag.
+     */
     @SensorsDataInstrumented
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (player != null && seek != null) {
+        // Read while the drag still protects the thumb; a later refresh may move it.
+        val target = seekBarPosition()
+        val resume = resumeAfterScrub
+        isScrubbing = false
+        resumeAfterScrub = false
+
+        if (target != null) {
+            seekFromUser(target)
+        } else {
+            // Nothing to seek to, so the thumb and the label return to the real position.
+            updateProgress()
+        }
+        if (resume) {
             playWhenReady(true)
-            // Maps the 0–100 progress to milliseconds: progress 40 on a 60 000 ms video seeks to
-            // 24 000 ms.
-            player?.seekTo((player!!.duration.toFloat() * (seek!!.progress / 100.0f)).toLong())
         }
         // Reports the seek bar interaction to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
@@ -464,6 +558,8 @@
     override fun onEvents(player: Player, events: Player.Events) {
         if (events.containsAny(
                 Player.EVENT_PLAYBACK_STATE_CHANGED,
+                // Also raised by the pause that starts a drag, which is why updateProgress has to
+                // leave the thumb alone while isScrubbing is set.
                 Player.EVENT_PLAY_WHEN_READY_CHANGED,
                 Player.EVENT_IS_PLAYING_CHANGED,
                 Player.EVENT_POSITION_DISCONTINUITY,
